When a document is cached for offline upload against a job, quote, customer or site, only the first call for a given parent and document has any effect on the stored document. If the user changes the document again before it is uploaded, for example its description, the newer copy is silently dropped because a queue record already exists. The same happens when an older row for that document id is already stored. The queued upload then sends stale data. Every call should keep the latest copy of the document, while each parent and document pair still gets only one queue record.

All four cacheDocument overloads follow the same pattern. Each first makes sure the parent row exists, then builds an OfflineQueueData with the parent's id, entity id 4 and the document's id. It then queries the offline queue with those three field values. Only when that query returns an empty list does it call dapDocument.createIfNotExists(document) and then daoOffline.createIfNotExists(offline). The job overload's own comments state the consequence openly: a document that is already queued is not updated, and createIfNotExists leaves an existing document row unchanged.

That is the bug. The queue is meant to carry the user's pending change to the server. The upload service resolves each queue record through getDocumentById(queueData.getItemId()) and shows "Updating Document", so whatever sits in the document table at upload time is what gets sent. The duplicate check is there to avoid stacking several queue records for one document. Because the document write is gated by the same check, it also freezes the document at its first cached state.

A second path leads to the same result. A row for the document id may already exist, perhaps written earlier by saveDocument, with no queue record yet. In that case the empty-list branch runs, but createIfNotExists does nothing for an existing id. A fresh queue record then points at the old row.

Here is a concrete example. Take document id "d1" under job "j1", cached once with description "A" and then again with description "B". Today the first call stores "A" and one queue record, and the second call finds one existing queue record and skips both writes. The stored description stays "A". After the fix, the second call overwrites the row with "B" and still adds no second queue record. The table ends with "B" and exactly one record for "j1", entity 4, "d1". In the stale-row case, where an old "d1" row holds "A", there is no queue record and "B" is cached, today's code leaves "A" and adds the record. The new code stores "B" and adds the record.

The fix separates the two concerns. The document is written on every call that gets a non-null query result, and only the queue record is guarded by the empty-list check. For the write I use the DAO's createOrUpdate. It inserts when the id is null or unknown and otherwise updates every column, which is exactly the insert-or-overwrite behaviour needed.

The file already has saveDocument, which does almost the same with idExists and update. I could call it instead, but it prints and swallows SQLExceptions. Today a failed document write throws inside the try and so skips the queue insert, which means a queue record never points at a document that failed to store. Calling createOrUpdate on dapDocument inside the same try keeps that property, and the document is still written before its queue record.

I keep the null handling as it is. A null result from queryForFieldValues still skips both writes, as the job overload's comment documents. Only a non-null result leads to the document write, and only an empty one to the queue insert.

Because update overwrites every column, the stored row will match the object passed in. That includes isLocal, the foreign job, quote, customer or site links and belongsTo. This is the same contract saveDocument already offers, and it is what a caller re-caching an edited document expects. A document with a null id behaves as before: both the old createIfNotExists and createOrUpdate go to a plain create for it.

The change has to land in all four overloads, since each has its own copy of the block. The quote, customer and site overloads only point back to the job overload in their comments, so their wording stays true. Three comments need mending because the fix makes them false: the job overload's Javadoc, the comments inside its block, and the class header sentence that says the document and queue record are added together once per parent and document id.

A test should cache the same document twice for one job, with a changed description between calls. It should then assert that exactly one queue record exists for that job id, entity 4 and document id, and that getDocumentById returns the second description. A second case should pre-store the document with saveDocument, then cache a changed copy and check that the row is updated and one queue record is created. The quote, customer and site overloads deserve the same two-call check, since each carries its own copy of the block.

@@ -3,9 +3,9 @@
  * customer, job, quote, job template and site. The JSON constructor and buildDataListFromJSONArray
  * turn server payloads into instances. The static helpers then read and write the table through
  * the DAO from WorkforceApp's database helper. The cacheDocument overloads first make sure the
- * parent row exists, then add the document and an offline-queue record together, once per parent
- * and document id. getDocumentDataByJob combines a job's in-memory documents with the local rows
- * kept for it, and getDocumentType classifies a file by its type or name.
+ * parent row exists, then store the latest copy of the document and add an offline-queue record
+ * once per parent and document id. getDocumentDataByJob combines a job's in-memory documents with
+ * the local rows kept for it, and getDocumentType classifies a file by its type or name.
  */
 package com.vellalin.android.models;
 
@@ -325,10 +325,11 @@
     }
 
     /**
-     * Saves the job first when its row is missing or the lookup throws. It then stores the
-     * document and a matching offline-queue record, but only when no queue record exists with the
-     * same job id, entity id 4 and document id. Calling it twice for the same pair leaves one
-     * queue record, and a document that is already queued is not updated.
+     * Saves the job first when its row is missing or the lookup throws. It then writes the
+     * document, inserting it or overwriting the stored row, and adds a matching offline-queue
+     * record only when no queue record exists with the same job id, entity id 4 and document id.
+     * Calling it twice for the same pair leaves one queue record, and the stored document holds
+     * the copy passed to the second call.
      */
     public static void cacheDocument(final DocumentData document, final JobData job) {
         Dao<JobData, String> jobsDao = WorkforceApp.getDBHelper().getJobDao();
@@ -362,15 +363,17 @@
             params.put("entityId", 4);
             params.put("itemId", document.getId());
 
-            // The map keys are OfflineQueueData field names; a null result skips both inserts,
-            // just as a non-empty one does.
+            // The map keys are OfflineQueueData field names; a null result skips both writes.
             List<OfflineQueueData> existing = WorkforceApp.getDBHelper().getOfflineQueueDao().queryForFieldValues(params);
 
-            if (existing != null && existing.size() == 0) {
-                // The document is written before its queue record, and createIfNotExists leaves an
-                // existing document row unchanged.
-                dapDocument.createIfNotExists(document);
-                daoOffline.createIfNotExists(offline);
+            if (existing != null) {
+                // The document is written before its queue record on every call, so changes made
+                // to a document that is already queued replace the stored copy instead of being
+                // dropped. Only the queue record is limited to one per job and document id.
+                dapDocument.createOrUpdate(document);
+                if (existing.size() == 0) {
+                    daoOffline.createIfNotExists(offline);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -414,9 +417,11 @@
 
             List<OfflineQueueData> existing = WorkforceApp.getDBHelper().getOfflineQueueDao().queryForFieldValues(params);
 
-            if (existing != null && existing.size() == 0) {
-                dapDocument.createIfNotExists(document);
-                daoOffline.createIfNotExists(offline);
+            if (existing != null) {
+                dapDocument.createOrUpdate(document);
+                if (existing.size() == 0) {
+                    daoOffline.createIfNotExists(offline);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -461,9 +466,11 @@
 
             List<OfflineQueueData> existing = WorkforceApp.getDBHelper().getOfflineQueueDao().queryForFieldValues(params);
 
-            if (existing != null && existing.size() == 0) {
-                dapDocument.createIfNotExists(document);
-                daoOffline.createIfNotExists(offline);
+            if (existing != null) {
+                dapDocument.createOrUpdate(document);
+                if (existing.size() == 0) {
+                    daoOffline.createIfNotExists(offline);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -508,9 +515,11 @@
 
             List<OfflineQueueData> existing = WorkforceApp.getDBHelper().getOfflineQueueDao().queryForFieldValues(params);
 
-            if (existing != null && existing.size() == 0) {
-                dapDocument.createIfNotExists(document);
-                daoOffline.createIfNotExists(offline);
+            if (existing != null) {
+                dapDocument.createOrUpdate(document);
+                if (existing.size() == 0) {
+                    daoOffline.createIfNotExists(offline);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
